The account-centre tests cover the main paths but leave several account rules unpinned.

There is no test that a login younger than the 29-minute session span is used as stored, without asking the server. Nothing checks that backing out of 注册 leaves the device logged out with no user stored. Nothing checks that a second registration with an already used mobile is refused and leaves the stored user alone. Nothing checks that a user can log in with their mobile in place of the id. Nothing checks that a fresh account centre after clearing local data starts from 未登录.

Each of these should be covered end to end through the real screens.

The test class drives the account centre through real screens. Its `register` helper always opens 注册 and types a fresh number from `uniqueMobile`. It then saves, answers the dialog and returns the result to the parent. That suits every existing test, but it closes two doors. A test cannot pick the mobile, so it cannot register the same number twice or later log in by it. A test also cannot stop after filling the form to cancel, or to inspect a refused save. Much of the missing coverage sits behind those two doors, so the helper comes first.

I split the helper into three. `fillRegister` opens 注册 from the account centre and types nick, mobile, province and both passwords. It returns the still-open screen. A four-argument `register` takes the mobile from the caller, saves, calls `okAndReturn` and returns the stored user info as before. The existing three-argument `register` keeps its signature and passes `uniqueMobile()` through. Every current call behaves exactly as it does today. The comment about the mobile being unique moves to the three-argument form, because only that form guarantees it now.

`okAndReturn` has two jobs. It clicks OK and idles the looper until the child finishes, then feeds the child's result into the parent with `receiveResult`. A cancel path needs only the second half, because there is no dialog to answer. So the `receiveResult` call moves into its own `returnResult(child, parent)`, and `okAndReturn` ends by calling it. The order inside `okAndReturn` stays the same: click, idle, assert finishing, deliver the result.

`ageLogin` hard-codes 30 minutes. That is just past the 29-minute span named in its comment. To show that a young login is left alone, I need a save time inside the span. I add `ageLogin(int minutes)`, which does the same synchronous `commit` of `saveTimeInMilliSec` and returns the value it wrote. The no-argument `ageLogin()` becomes `ageLogin(30)`. For example, `ageLogin()` writes now − 30 × 60 × 1000 = now − 1,800,000 ms, the same as today. `ageLogin(28)` writes now − 1,680,000 ms, which is within 29 minutes.

The ended-session cookie is built inline in `accountCentreShowsLoginAndRefreshesOldLogin`: name "sid", value "ended", the local test server's domain, path "/", added to the app-wide store. The new young-login test needs the very same cookie. So the six lines move into an `endSession()` helper next to `ageLogin`, with the domain comment kept. The existing test calls it in their place, so its sequence is unchanged: age the login, plant the cookie, open the screen, expect 未登录 and 尚未登录.

The young-login test is the mirror image of that sequence. It registers, ages the login by 28 minutes, plants the same ended cookie and opens a new account centre. If the screen asked the server, the cookie would make it answer "not logged in". The device would then drop to 未登录 with a dialog, as the old-login test shows. Inside the span no such call should happen. So I expect four things: the welcome text 欢迎:阿明, the logged-in panel shown, `loginState` still 1, and `saveTimeInMilliSec` exactly equal to the aged value. The last one is the sharpest check. A refresh rewrites the time near now, as the existing test asserts with `old + 60000`, while an untouched login keeps the exact value. I also assert that `dialogText()` is null. The register dialog was answered with OK, so a showing dialog could only come from a refresh failure.

For the cancel path, `fillRegister` gives me a filled form. I click `btnCancel`, which the read-only test already uses to close `ActivityUserInfo`, and expect the screen to finish. I then hand back whatever result it set with `returnResult`. I do not assert a result code for cancel, because nothing in this class states one. The outcome is what matters: the account centre still shows 未登录 with `llNotLogin` shown, and `getUserInfo` is null, as after the failed registration in `registerChecksInput`.

The used-mobile test registers 小吴 with a chosen number, logs out and tries to register 小郑 with the same number. Logging out leaves the 登出成功 alert showing on the account centre. Because `dialogText()` looks only at the latest alert, a save that showed nothing would still let a not-null check pass. So I dismiss that alert before going on. After the second save I expect three things: a message is showing, it is not the `reg_user_succeed` string, and the register screen has not finished. I do not assert the server's wording, since nothing here fixes it. The stored user must still be the first one, logged out, with the same `UserId` and `loginState` 0. A refused registration must not overwrite local data.

Login by mobile builds on the field name `etUserIdLike`. Today the login screen prefills it with the stored id, as `loginKeepsSessionForLaterCalls` asserts. I add a `logIn(uh, idLike, pwd)` helper. It opens 登录, types the given text over the prefilled id, types the password, saves, expects 登录成功 and returns the result. `type` probably replaces the field's text, since the existing login test types a second password over "wrong" and then succeeds. The test registers with a chosen mobile, logs out and logs in with that mobile. It checks the welcome text, `loginState` 1, the same stored `UserId`, and the server's view through `serverUser`, whose `UserId` must match after `Tool.convertLongFromNumber`.

I keep `logIn` an instance method like `openUserHome`, because it calls `next`. I only know `next` is used from instance helpers, so it is safer not to assume it is static. `returnResult` stays static like `okAndReturn`, since it uses nothing but `shadowOf`.

In `clearLocalDataHiddenInProd`, the test checks that storage is empty but never that the screen agrees. After the storage checks and before the prod block, I open a new account centre. It should show 未登录 with `llNotLogin` shown. The stored user is null at that point, so this confirms that start-up copes with no user at all and does not fall back to stale memory. The prod block still opens its own screen afterwards, so its check is untouched.

The only new import is `assertNotNull`, for the used-mobile test. Everything else comes from imports already present: `BasicClientCookie`, `ShadowAlertDialog`, `Model2`, `Tool` and `Map`.

Edge cases worth noting: 28 minutes leaves a full minute before the 29-minute span, so a slow run does not tip the young login over the edge. Both new registration tests take their number from `uniqueMobile`, so they cannot collide with other tests' numbers. Planting the ended "sid" cookie in the young-login test replaces the real session cookie in the store. That is harmless here, because the test makes no later server call.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,22 +86,33 @@
 
 	/** A user registered through 注册, logged in; uh shows the result. */
 	Model2.LocalUserInfo register(ActivityUserHome uh, String nick, String pwd) {
-		// Only the required fields and both passwords are filled. Province is typed by hand
-		// because no fix is set here, and the mobile is unique so each registration carries a
-		// number not used before.
-		click(uh, R.id.btnReg);
-		ActivityUserInfo reg = next(uh, ActivityUserInfo.class);
-		type(reg, R.id.etNickName, nick);
-		type(reg, R.id.etMobile, uniqueMobile());
-		type(reg, R.id.etProvince, "北京市");
-		type(reg, R.id.etPwd, pwd);
-		type(reg, R.id.etPwd2, pwd);
+		// The mobile is unique so each registration carries a number not used before.
+		return register(uh, nick, uniqueMobile(), pwd);
+	}
+
+	/** As register above, with the mobile chosen by the caller. */
+	Model2.LocalUserInfo register(ActivityUserHome uh, String nick, String mobile, String pwd) {
+		ActivityUserInfo reg = fillRegister(uh, nick, mobile, pwd);
 		clickAndWait(reg, R.id.btnSave);
 		// Passing the registration result back is what makes uh redraw its welcome text.
 		okAndReturn(reg, uh);
 		// The user info the app stored after the server answered, including the server-given
 		// UserId.
 		return UtilLocalStoredConfig.getUserInfo(app);
+	}
+
+	/** Opens 注册 from uh and fills it without saving, so the caller decides what happens next. */
+	ActivityUserInfo fillRegister(ActivityUserHome uh, String nick, String mobile, String pwd) {
+		// Only the required fields and both passwords are filled. Province is typed by hand
+		// because no fix is set here.
+		click(uh, R.id.btnReg);
+		ActivityUserInfo reg = next(uh, ActivityUserInfo.class);
+		type(reg, R.id.etNickName, nick);
+		type(reg, R.id.etMobile, mobile);
+		type(reg, R.id.etProvince, "北京市");
+		type(reg, R.id.etPwd, pwd);
+		type(reg, R.id.etPwd2, pwd);
+		return reg;
 	}
 
 	static String uniqueMobile() {
@@ -134,20 +146,51 @@
 		// child.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(child.isFinishing());
+		returnResult(child, parent);
+	}
+
+	/** Hands a child's result to parent, with no dialog to answer first. */
+	static void returnResult(Activity child, Activity parent) {
 		// Feeds the child's result code and data into the parent's onActivityResult, as a real
 		// activity stack would.
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
+	/** Logs in through 登录 on uh with idLike typed over the prefilled id; uh shows the result. */
+	void logIn(ActivityUserHome uh, String idLike, String pwd) {
+		click(uh, R.id.btnLogin);
+		ActivityLogin login = next(uh, ActivityLogin.class);
+		type(login, R.id.etUserIdLike, idLike);
+		type(login, R.id.etPwd, pwd);
+		clickAndWait(login, R.id.btnLogin);
+		assertEquals("登录成功", dialogText());
+		okAndReturn(login, uh);
+	}
+
 
 	/** Moves the stored login's save time 30 min back, past the 29 min session span. */
 	long ageLogin() {
 		// 30 × 60 × 1000 = 1,800,000 ms before now, beyond the 29 min span.
-		long old = System.currentTimeMillis() - 30 * 60 * 1000L;
+		return ageLogin(30);
+	}
+
+	/** Moves the stored login's save time the given minutes back. */
+	long ageLogin(int minutes) {
+		long old = System.currentTimeMillis() - minutes * 60 * 1000L;
 		// commit writes synchronously, so the next screen started reads the aged time.
 		app.getSharedPreferences("UserInfo", 0).edit().putLong("saveTimeInMilliSec", old).commit();
-		// Returned so the caller can check that a refresh rewrote the save time.
+		// Returned so the caller can check whether a refresh rewrote the save time.
 		return old;
+	}
+
+	/** Puts a cookie naming a session the server no longer knows into the app-wide store. */
+	static void endSession() {
+		BasicClientCookie ended = new BasicClientCookie("sid", "ended");
+		// Domain and path match the local test server, so the cookie is sent with the next getuser
+		// call.
+		ended.setDomain("127.0.0.1");
+		ended.setPath("/");
+		ApplicationMB.getGlobalInstance().getSingleCookieStore().addCookie(ended);
 	}
 
 	/** The session user as the server sees this device's cookie, through the app's getuser call. */
@@ -178,12 +221,7 @@
 		// The server has ended that session (the cookie sent names one it no longer knows): its
 		// "not logged in" answer logs the device out.
 		ageLogin();
-		BasicClientCookie ended = new BasicClientCookie("sid", "ended");
-		// Domain and path match the local test server, so the cookie is sent with the next getuser
-		// call.
-		ended.setDomain("127.0.0.1");
-		ended.setPath("/");
-		ApplicationMB.getGlobalInstance().getSingleCookieStore().addCookie(ended);
+		endSession();
 		ActivityUserHome uh3 = openUserHome();
 		assertEquals("未登录", text(uh3, R.id.tvCurUserInfo));
 		assertTrue(shown(uh3, R.id.llNotLogin));
@@ -192,6 +230,25 @@
 		// Logging out stores loginState 0 rather than removing the user info, so getUserInfo still
 		// returns an object.
 		assertEquals(0, UtilLocalStoredConfig.getUserInfo(app).loginState);
+	}
+
+	@Test
+	public void youngLoginIsKeptWithoutAskingServer() {
+		ActivityUserHome uh = openUserHome();
+		register(uh, "阿明", "pw");
+		// 28 min is inside the 29 min span, so the stored login is used as it stands.
+		long young = ageLogin(28);
+		// If the login were refreshed, this cookie would make the server answer "not logged in".
+		endSession();
+		ActivityUserHome uh2 = openUserHome();
+		assertEquals("欢迎:阿明", text(uh2, R.id.tvCurUserInfo));
+		assertTrue(shown(uh2, R.id.llAlreadyLogin2));
+		// No refresh failure, so no message dialog is showing.
+		assertNull(dialogText());
+		Model2.LocalUserInfo u = UtilLocalStoredConfig.getUserInfo(app);
+		assertEquals(1, u.loginState);
+		// A refresh would rewrite the save time near now; untouched, it keeps the aged value.
+		assertEquals(young, u.saveTimeInMilliSec);
 	}
 
 	@Test
@@ -260,6 +317,40 @@
 	}
 
 	@Test
+	public void cancelledRegistrationLeavesNoUser() {
+		ActivityUserHome uh = openUserHome();
+		ActivityUserInfo reg = fillRegister(uh, "小周", uniqueMobile(), "pw");
+		click(reg, R.id.btnCancel);
+		assertTrue(reg.isFinishing());
+		// No dialog is shown on cancel, so only the result is handed back.
+		returnResult(reg, uh);
+		assertEquals("未登录", text(uh, R.id.tvCurUserInfo));
+		assertTrue(shown(uh, R.id.llNotLogin));
+		assertNull(UtilLocalStoredConfig.getUserInfo(app));
+	}
+
+	@Test
+	public void registerRefusesMobileAlreadyUsed() {
+		ActivityUserHome uh = openUserHome();
+		String mobile = uniqueMobile();
+		long first = register(uh, "小吴", mobile, "pw").UserId;
+		clickAndWait(uh, R.id.btnLogout);
+		// The logout message is put away so that dialogText only sees what the save shows.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		ActivityUserInfo reg = fillRegister(uh, "小郑", mobile, "pw");
+		clickAndWait(reg, R.id.btnSave);
+		// The server refuses the second user; its message is shown and the screen stays open.
+		assertNotNull(dialogText());
+		assertFalse(app.getString(R.string.reg_user_succeed).equals(dialogText()));
+		assertFalse(reg.isFinishing());
+		// The stored user is still the first one, logged out.
+		Model2.LocalUserInfo u = UtilLocalStoredConfig.getUserInfo(app);
+		assertEquals(first, u.UserId);
+		assertEquals(0, u.loginState);
+	}
+
+	@Test
 	public void loginKeepsSessionForLaterCalls() {
 		ActivityUserHome uh = openUserHome();
 		long userId = register(uh, "老王", "secret").UserId;
@@ -300,6 +391,24 @@
 		assertEquals(Collections.singletonMap("sid", "abc"), ManagerHttp.simpleRetrieveSetCookieHeaders(new Header[] { bare }));
 		// An https server that stops answering times out as an http one does.
 		assertEquals(20000, UtilHttp.getNewHttpsClient().getParams().getParameter("http.socket.timeout"));
+	}
+
+	@Test
+	public void loginAcceptsMobileInPlaceOfId() {
+		ActivityUserHome uh = openUserHome();
+		String mobile = uniqueMobile();
+		long userId = register(uh, "小陈", mobile, "pw3").UserId;
+		clickAndWait(uh, R.id.btnLogout);
+
+		// The mobile replaces the prefilled id in the id field.
+		logIn(uh, mobile, "pw3");
+		assertEquals("欢迎:小陈", text(uh, R.id.tvCurUserInfo));
+		Model2.LocalUserInfo u = UtilLocalStoredConfig.getUserInfo(app);
+		assertEquals(1, u.loginState);
+		assertEquals(userId, u.UserId);
+		UtilStruct.BoolActionInfo later = serverUser(uh);
+		assertTrue(later.succeeded);
+		assertEquals(userId, Tool.convertLongFromNumber(((Map<?, ?>) later.data).get("UserId")));
 	}
 
 	@Test
@@ -398,6 +507,10 @@
 		assertTrue(UtilLocalStoredConfig.getCookieSimpleAll(app).isEmpty());
 		// The stored host is reset to the Config2 value.
 		assertEquals(Config2.HostNameOrIp, UtilLocalStoredConfig.get_HostNameOrIp(app));
+		// A new account centre then starts from nothing stored.
+		ActivityUserHome cleared = openUserHome();
+		assertEquals("未登录", text(cleared, R.id.tvCurUserInfo));
+		assertTrue(shown(cleared, R.id.llNotLogin));
 
 		// Config2.EnvironmentType is a shared static; finally restores it so later tests see the
 		// original environment.
